The theme store test only checks one path: tapping the second of the two packed themes. Nothing checks that tapping the first entry, theme10, unpacks that theme rather than the one at the other position. Nothing checks that the store's list shifts correctly once an entry is gone, or that unpacking every packed theme leaves the store empty. A second scenario is wanted that unpacks both themes in turn from fresh stores. It should check each result and the final empty list. Both scenarios should start from the same freshly prepared home screen and themes folder.

The existing test first makes every media source report a fixed duration. It points the media store at a temporary folder and registers the provider. It then builds the home screen, copies the bundled theme archives and looks up the themes folder. After that it opens the store and checks that two packed entries are listed, theme10 at position 0 and theme9 at position 1. It taps position 1, waits until the store is finishing, and checks `MyApplication.currentTheme`, `MyApplication.isSaving`, the image folder and that the archive is gone. It ends with the preview's theme list and a fresh store that lists a single entry.

Only one tap at one position is ever made, and that leaves real gaps. If the store mapped clicks to the wrong item, tapping position 1 could still pass as long as the mapping happened to hold for index 1. A click at position 0 is never tried. The store is also never checked after the list has been rebuilt around a missing entry. The final count of 1 says nothing about which theme remains or where it sits. Nothing covers the end state either, where every archive has been unpacked and the store must list nothing.

A second test needs exactly the same environment. That means the media info provider, the `mediastore.dir` property, the provider registration, the home screen and the copied assets. Copying those ten or so lines into a second method would invite the two copies to drift. The order also matters, as the comments insist: folder property before provider, home after both. I therefore move that preparation into a `@Before` method and keep `home` and `themes` as fields. The `TemporaryFolder` rule is applied before `@Before` methods run, so `tmp.newFolder("media")` still works there. The comments that explain the ordering move with the lines unchanged.

The tap followed by `waitFor(store::isFinishing)` will now happen three times across the two tests. I fold it into a small helper that finds the list, clicks a given position and waits. It passes the position as the id as well, just as the original `performItemClick(null, 1, 1)` does. The original test then calls it with position 1. It keeps its count and item assertions on its own `list` and every later check, so nothing in it is loosened. The helper declares `throws Exception` because the test methods already do, and I don't want to assume anything about what `waitFor` throws.

The new test opens a store and checks that theme10 is at position 0. It clears `isSaving`, taps position 0, and expects `currentTheme` to be the absolute theme10 path with a trailing slash. It also expects `isSaving` to be true, the theme10 folder to be a directory and `theme10.zip` to be gone. With the two bundled archives, the present test never reaches that outcome, and the new one pins it down. Next it opens a fresh store and expects exactly one entry, "theme9", now at position 0 rather than 1. Tapping position 0 there must unpack theme9, with `currentTheme` set to the theme9 path and eight images in its image folder, as the first test already establishes for theme9.

Finally a third fresh store must report a count of 0. Building the preview with the same intent as the first test must put both the theme10 and theme9 paths into `EkloThemeAdapter.themePaths`. That ties the store's emptiness to the preview actually offering what was unpacked, so the empty store cannot pass just because the store failed to read the folder.

For example, under the present lines the only taps ever made are at position 1 with two entries listed, and theme9 is the result. Under the new lines a tap at position 0 with two entries must yield theme10. A tap at position 0 with one entry must yield theme9, and the store then reports 0 entries. If the store wrongly kept stale positions, the second tap would hit nothing or the wrong theme and the assertion on `currentTheme` would catch it.

Static state is a concern, because `MyApplication.isSaving`, `currentTheme` and `EkloThemeAdapter.themePaths` survive between test methods in the same JVM. I clear `isSaving` before each tap, as the original does, so each assertion that it is true shows that the tap set it. `currentTheme` is always overwritten by a successful unpack. The `themePaths` checks only use `contains` on paths under the themes folder that `FileStorage.getThemesDir` returns, not under this test's temporary folder.

I don't assert an image count for theme10, since nothing here states how many images that archive holds. Its directory and the deleted archive are enough to show the unpack happened. The theme8 thumbnail used in the preview intent still comes from the home screen's own unpacking. The `@Before` method keeps that step for both tests.

@@ -18,6 +18,7 @@
 import com.bramerel.animation.effect.video.apps.activity.EkloPhotoPreviewActivity;
 import com.bramerel.animation.effect.video.apps.activity.StartAppScreenActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void storeUnpacksChosenThemeForThePreview() throws Exception {
+    private StartAppScreenActivity home;
+    private File themes;
+
+    @Before
+    public void setUp() throws Exception {
         // Every media source reports 3000 ms, so any player a screen creates can be prepared
         // without registering each path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -48,10 +52,13 @@
         System.setProperty("mediastore.dir", tmp.newFolder("media").getPath());
         Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, "media");
         // Home copies the bundled archives out and unpacks theme8 only.
-        StartAppScreenActivity home = Robolectric.buildActivity(StartAppScreenActivity.class).setup().get();
+        home = Robolectric.buildActivity(StartAppScreenActivity.class).setup().get();
         StartAppScreenActivity.copyThemeAssets(home);
-        File themes = FileStorage.getThemesDir(home);
+        themes = FileStorage.getThemesDir(home);
+    }
 
+    @Test
+    public void storeUnpacksChosenThemeForThePreview() throws Exception {
         Theme_StoreActivity store = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
         ListView list = store.findViewById(R.id.themeStoreList);
         // Two packed themes are listed, theme10 first and theme9 second.
@@ -61,8 +68,7 @@
         // Cleared first, so the check further down shows that the tap set it.
         MyApplication.isSaving = false;
         // Position 1 is theme9.
-        list.performItemClick(null, 1, 1);
-        waitFor(store::isFinishing);
+        tap(store, 1);
         // The unpacked theme becomes the current one, as an absolute path with a trailing slash.
         assertEquals(new File(themes, "theme9").getAbsolutePath() + "/", MyApplication.currentTheme);
         assertTrue(MyApplication.isSaving);
@@ -80,4 +86,43 @@
         ListView again = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get().findViewById(R.id.themeStoreList);
         assertEquals(1, again.getCount());
     }
+
+    @Test
+    public void unpackingEveryPackedThemeEmptiesTheStore() throws Exception {
+        Theme_StoreActivity first = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
+        assertEquals("theme10", ((ListView) first.findViewById(R.id.themeStoreList)).getItemAtPosition(0));
+        MyApplication.isSaving = false;
+        // Position 0 is theme10.
+        tap(first, 0);
+        assertEquals(new File(themes, "theme10").getAbsolutePath() + "/", MyApplication.currentTheme);
+        assertTrue(MyApplication.isSaving);
+        assertTrue(new File(themes, "theme10").isDirectory());
+        assertTrue(!new File(themes, "theme10.zip").exists());
+
+        // theme9 is now the only packed theme, so a fresh store lists it at position 0.
+        Theme_StoreActivity second = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.themeStoreList);
+        assertEquals(1, list.getCount());
+        assertEquals("theme9", list.getItemAtPosition(0));
+        MyApplication.isSaving = false;
+        tap(second, 0);
+        assertEquals(new File(themes, "theme9").getAbsolutePath() + "/", MyApplication.currentTheme);
+        assertTrue(MyApplication.isSaving);
+        assertEquals(8, new File(themes, "theme9/image").list().length);
+
+        // With nothing left packed the store is empty, and the preview offers both themes.
+        ListView empty = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get().findViewById(R.id.themeStoreList);
+        assertEquals(0, empty.getCount());
+        Intent intent = new Intent(home, EkloPhotoPreviewActivity.class).putExtra("strIMagePath", new File(themes, "theme8/thumb.png").getPath());
+        Robolectric.buildActivity(EkloPhotoPreviewActivity.class, intent).setup();
+        assertTrue(EkloThemeAdapter.themePaths.contains(new File(themes, "theme10").getAbsolutePath() + "/"));
+        assertTrue(EkloThemeAdapter.themePaths.contains(new File(themes, "theme9").getAbsolutePath() + "/"));
+    }
+
+    // Taps the store's list at the given position and waits until the store closes.
+    private static void tap(Theme_StoreActivity store, int position) throws Exception {
+        ListView list = store.findViewById(R.id.themeStoreList);
+        list.performItemClick(null, position, position);
+        waitFor(store::isFinishing);
+    }
 }
